The full-screen image viewer keeps counting reading seconds after a pause event for its course (action 1001) has stopped the course read timer. The 15-second completion check and the count posted on close can therefore include time the course itself treats as not reading. Also, if the screen goes to the background and comes back during such a pause, onResume restarts both the counting and the course read timer as if the pause had ended. Reading time should stop on a pause event and stay stopped until the matching resume event (1002). It should only count while the screen is in front.

Today the screen keeps two independent clocks. One is the local RxJava interval that adds one to readCount every second. The other is the course read timer held by CourseReadTimeUtils. The lifecycle methods move both together: onPause disposes the interval and pauses the course timer, and onResume calls startReadTimer and resumes the course timer. onEventMainThread only touches the second clock. On action 1001 it calls pauseReadTimer, and on 1002 it calls resumeReadTimer. The interval is never consulted.

So after a 1001 event the course considers the user not to be reading, but readCount keeps rising once a second. That counter is not cosmetic. tryFinish reports the item through ResourceLoader only when readCount is at least 15, and finish posts readCount through postStringLongTrack when fromwhere is "2". Both decisions can be fed by seconds the course has explicitly paused. The watermark overlay calls resetHangUpTime on every touch, so the pause event is probably driven by an inactivity or hang-up check elsewhere. That makes counting through it the opposite of what the event intends.

There is a second, related hole in the lifecycle. Suppose a 1001 arrives and then the user backgrounds and returns. onPause pauses the course timer again. onResume then unconditionally restarts the interval and resumes the course timer, although no 1002 has arrived. The reverse case also exists: a 1002 arriving while the screen is in the background resumes the course timer while the activity is paused.

Take a concrete case. The user views for about 10 seconds, then a 1001 event arrives, then about 30 idle seconds pass, then a 1002 arrives, then 3 more seconds pass before they tap close with canFinishItem set and a positive eventResId. Under the present lines readCount ends near 43, which passes the 15-second check, so the resource is reported as finished and 43 is posted if fromwhere is "2". Under the intended behaviour readCount ends near 13. The check fails, tryFinish just finishes, and 13 is posted.

The root cause is that the screen has no memory of an event pause. The event handler and the lifecycle both act directly on the clocks, and whichever runs last wins. I will add two plain boolean fields. pausedByEvent is set by 1001 and cleared by 1002. inForeground is set in onResume and cleared in onPause. Counting then runs only when the screen is in front and not paused by an event, and the course timer follows the same rule.

I considered deriving "in front" from something the base activity might already track. I do not know that it exists, and a field set in onResume and onPause is unambiguous. I also considered stopping only readCount on 1001 and leaving the lifecycle alone. That would still let onResume restart everything during a pause, so the flag has to be consulted there as well.

Disposing the interval currently appears twice, in onPause and onDestroy, each with its own null check. Now it is also needed on 1001, so I will pull it into a stopReadTimer method next to startReadTimer and call it from all three places. Because startReadTimer already returns early when timerSubscription is non-null, calling it from both onResume and the 1002 branch cannot create two intervals. readCount is never reset, so a 1002 simply continues the count from where 1001 left it.

In the event handler, the key check against courseId stays first, so events for other courses are still ignored. The readCount part of the handling now happens even when startReadCourseTime was not given. The calls into CourseReadTimeUtils keep their existing requirement of a positive startReadCourseTime. A 1001 pauses the course timer only when the screen is in front, because in the background onPause has already paused it. A 1002 restarts counting and resumes the course timer only when in front. Otherwise it just clears the flag, and the next onResume does the restarting.

onPause always stops the interval and clears inForeground, but it skips pauseReadTimer while pausedByEvent is set, since the course timer is already paused. onResume sets inForeground and then, only if not paused by an event, starts the interval and resumes the course timer as before. Skipping the second pause call is probably harmless either way, but keeping the pause and resume calls paired is safer than relying on CourseReadTimeUtils tolerating repeats.

Edge cases need some thought. A 1002 without a preceding 1001 clears an already clear flag, and in the foreground it starts an interval that is already running, which the null check absorbs. It also resumes the course timer, which matches what happens today. initView still starts the interval before the first onResume while inForeground is false. That is harmless, because pausedByEvent starts false and onResume finds the subscription already present. When no courseId was passed, the key comparison fails and the handler returns early, so screens opened through the static start method behave exactly as now. onDestroy still reports the heartbeat and logs the page event in the same order.

Comments need mending in a few places. The class header says the interval is started from initView and onResume and disposed in onPause and onDestroy, which will no longer be the whole story. The onPause comment claims stopping there is what limits readCount to foreground time. The onEventMainThread doc says events are ignored without a start time, which will be true only for the course-timer part. The onResume comment needs to mention the event condition.

A test should drive the activity through resume, a 1001 event, several scheduler ticks, and a 1002 event. It should assert that readCount did not advance between the two events. It should also check that a pause and resume of the activity in between calls neither startReadTimer's interval nor resumeReadTimer. Another test should send 1002 while the activity is paused and confirm that nothing restarts until onResume. A last one should confirm that tryFinish with readCount just under 15 after such a pause finishes without calling ResourceLoader.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full-screen, with zoom and an optional watermark, and tracks how long it is
  * viewed. A one-second RxJava interval counts foreground seconds into readCount; it is started
- * from initView and onResume and disposed in onPause and onDestroy. When the intent carries a
+ * from initView, onResume and a 1002 StringIntSelectEvent, and disposed in onPause, onDestroy and
+ * a 1001 StringIntSelectEvent, so seconds paused by the course are not counted. When the intent
+ * carries a
  * courseId, initData starts a StudyHeartbeat, and the course read timer is paused and resumed with
  * the lifecycle and with StringIntSelectEvent events. Closing goes through tryFinish, which may
  * first report the resource through ResourceLoader. finish then posts the read count when the
@@ -61,6 +63,16 @@
      * Never reset, so the count keeps growing across pause and resume.
      */
     public long              readCount = 0;
+    /**
+     * True between a 1001 and a 1002 StringIntSelectEvent for this course; while set, neither
+     * readCount nor the course read timer runs, even when the screen comes back to the front.
+     */
+    public boolean           pausedByEvent = false;
+    /**
+     * True between onResume and onPause, so an event received in the background does not restart
+     * counting or the course read timer.
+     */
+    public boolean           inForeground = false;
     
     /**
      * Stays -1 unless a course id and a start time were passed; every read-timer call below needs
@@ -161,6 +173,16 @@
         });
     }
     
+    /**
+     * 停止计阅读时间
+     */
+    public final void stopReadTimer() {
+        if (timerSubscription != null) {
+            timerSubscription.dispose();
+            timerSubscription = null;
+        }
+    }
+    
     @Override
     public void finish() {
         // Because finish is overridden, every path that closes through finish posts the count when
@@ -211,18 +233,16 @@
             heartbeat.reportHeartbeat();
             heartbeat.cancelNext();
         }
-        // Repeats the disposal from onPause; the null check skips it when onPause already cleared
-        // the subscription.
-        if (timerSubscription != null) {
-            timerSubscription.dispose();
-            timerSubscription = null;
-        }
+        // Repeats the disposal from onPause; stopReadTimer does nothing when onPause already
+        // cleared the subscription.
+        stopReadTimer();
         logPageEvent("查看图片", "页面关闭");
     }
     
     /**
-     * Ignores events for other courses or when no start time was given; action 1001 pauses the
-     * course read timer and 1002 resumes it.
+     * Ignores events for other courses. Action 1001 stops counting readCount and, when a start
+     * time was given and the screen is in front, pauses the course read timer; 1002 undoes both,
+     * or leaves the restart to onResume when the screen is in the background.
      */
     public void onEventMainThread(StringIntSelectEvent event) {
         if (event == null) {
@@ -231,25 +251,33 @@
         if (!event.getKey().equals(courseId)) {
             return;
         }
-        if (startReadCourseTime <= 0) {
-            return;
-        }
         if (event.getAction() == 1001) {
-            CourseReadTimeUtils.pauseReadTimer(courseId, startReadCourseTime);
+            pausedByEvent = true;
+            stopReadTimer();
+            if (inForeground && startReadCourseTime > 0) {
+                CourseReadTimeUtils.pauseReadTimer(courseId, startReadCourseTime);
+            }
         } else if (event.getAction() == 1002) {
-            CourseReadTimeUtils.resumeReadTimer(courseId, startReadCourseTime);
+            pausedByEvent = false;
+            if (inForeground) {
+                startReadTimer();
+                if (startReadCourseTime > 0) {
+                    CourseReadTimeUtils.resumeReadTimer(courseId, startReadCourseTime);
+                }
+            }
         }
     }
     
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping the interval here is what limits readCount to time spent in the foreground.
-        if (timerSubscription != null) {
-            timerSubscription.dispose();
-            timerSubscription = null;
-        }
-        if (!TextUtils.isEmpty(courseId) && startReadCourseTime > 0) {
+        inForeground = false;
+        // Stopping the interval here, together with the 1001 event, limits readCount to time spent
+        // in the foreground and not paused by the course.
+        stopReadTimer();
+        // A 1001 event has already paused the course read timer; pausing it again would unbalance
+        // the pause and resume calls.
+        if (!pausedByEvent && !TextUtils.isEmpty(courseId) && startReadCourseTime > 0) {
             CourseReadTimeUtils.pauseReadTimer(courseId, startReadCourseTime);
         }
     }
@@ -257,7 +285,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Counting restarts and readCount continues from its previous value.
+        inForeground = true;
+        // Counting restarts and readCount continues from its previous value, unless a 1001 event
+        // is still in effect; then the 1002 event restarts both clocks.
+        if (pausedByEvent) {
+            return;
+        }
         startReadTimer();
         if (!TextUtils.isEmpty(courseId) && startReadCourseTime > 0) {
             CourseReadTimeUtils.resumeReadTimer(courseId, startReadCourseTime);
